In the replay "more" menu, captions do not survive a player reload. When the player stops being ready, captions become unavailable, and they stay that way after it is ready again until the next live-info change. A live-info change can also offer captions while the player is not ready.

Captions should be available exactly while the player is ready and the latest live info shows the replay as not blind. While they are unavailable, the selected caption should read as none. The viewer's last pick, including one made in that time, should come back by itself, without being logged as another click.

Caption availability has two writers today, and neither knows about the other. onLiveInfoChanged writes the negated isBlind flag, or false when there is no visibilityState. onReadyChanged writes false when the player stops being ready and does nothing when it becomes ready. The published value is therefore whatever the last writer said, not a statement about both conditions.

The missing half is admitted in the comment inside onReadyChanged: becoming ready does not turn captions back on, and only onLiveInfoChanged can set the value to true. Whether captions return after a reload therefore depends on a live-info change happening to arrive later. If the live info is already settled, nothing triggers that write, and the viewer is left without captions on a replay that has them.

The opposite error exists as well. onLiveInfoChanged never looks at readiness, so a live-info change that lands during a reload publishes true while the player is still not ready. Both faults have the same cause: the inputs are not remembered, so each callback can only overwrite the result.

Take a replay with isBlind = false and this order of events: live info arrives, the player becomes ready, it stops being ready, and it becomes ready again. Under the present lines captionEnabled is true, stays true, turns false and then stays false. Under the new lines it is false, true, false and true, which matches what the player can actually do at each step.

The smallest repair would be to have onReadyChanged(true) repeat the isBlind expression. That fixes the last step of the example, but a live-info change during a reload would still publish true, and the rule would be written out in two places. I prefer to keep the inputs together in a small immutable CaptionState and derive availability from them in its isEnabled property. Each callback then replaces only the input it knows about.

A MediatorLiveData over two sources would also work. However, the inputs arrive here as overridden callbacks, not as LiveData, so I would have to create two more MutableLiveData fields just to feed it. A mediator also runs its sources only while it is observed, which makes the value harder to reason about. A plain state object with one update function is simpler and fits the private setters that already exist.

The selected caption has to be part of the same state. Today onItemSelected publishes the picked MediaText through setSelectedQuality, and neither onLiveInfoChanged nor onReadyChanged touches it. The menu can therefore report a selected caption while it says that captions are unavailable. After a reload nothing is published again either, so an observer that applies the caption to the player probably gets no signal to reapply it.

For that reason CaptionState keeps chosenCaption, which is what the viewer asked for, apart from activeCaption, which is what should be shown now. Suppose the viewer has picked a Korean caption and the player reloads. Under the present lines selectedQuality holds that caption throughout and emits nothing. Under the new lines it becomes null when the player stops being ready and becomes the Korean caption again when the player is ready, so observers receive both transitions.

updateCaptionState publishes a caption only when activeCaption differs from what it was before. A live-info change that alters nothing therefore does not make observers apply the same caption again. Availability is still written every time, as it is now, because distinctUntilChanged on captionEnabled already hides repeated values. I write availability first and the caption second, so an observer that receives a restored caption already sees captions as available.

A pick by the viewer takes a separate path, because it must always publish. Today every caption pick sets selectedQuality, even when the same entry is chosen twice, and an observer may rely on that. selectCaption therefore stores the choice and calls setSelectedQuality unconditionally with the active caption. While captions are available, this publishes exactly what is published today. Picking the caption-off entry yields null, clears the stored choice, and so leaves nothing to restore later.

A pick made while captions are unavailable is the one case where a selection behaves differently. This can happen if the menu is already open when a reload starts. Today the caption is published at once, although the player is not ready for it. Now null is published and the choice is held until the player is ready and the replay is not blind. I find this better than dropping the pick, since the viewer did ask for it.

Logging stays tied to the pick. logCaptionState is called only from selectCaption, with the caption that the viewer picked and not with activeCaption. A caption picked during a reload therefore still logs caption-on, and restoring it later logs nothing. If logging moved into updateCaptionState, every reload would look like a click, which would distort the click events.

Three smaller points need care. An absent visibilityState must still mean no captions, so I keep the existing expression with its false fallback. captionState has to be initialised before the init block calls bindView, because that call may deliver callbacks straight away, so I declare it with the other fields. Some comments also become false, namely the summary at the top, the note on captionEnabled and the one in onReadyChanged, and they have to describe the new rule. ReplayHeaderController and ReplayViewerFragment obtain this ViewModel by its class, and neither the constructor nor any public getter changes, so they keep compiling. It still has to be checked that the observer of getSelectedQuality handles null followed by the same MediaText, but null is already what the caption-off entry sends.

Tests should pin down the orders of events, since that is where the present code goes wrong. Live info before readiness and readiness before live info should both end with captions available, and a live-info change during a reload should leave them unavailable. With a caption chosen, losing readiness should publish null, and regaining it should publish the same caption without a further click event. A replay that turns blind and visible again should behave the same way. Two more cases complete the set: a caption picked while the player is not ready should appear once it is ready, and after the caption-off entry is picked, a reload should restore nothing.

@@ -4,8 +4,9 @@
  * captions are available, and updates them through private setters. onItemSelected routes each
  * picked option by the type of its payload. Reporting is handed to a ReportDelegate, which calls
  * back into requestExistReport and requestReport; those send the calls through
- * agreementRepository. Caption availability follows the blind state on each live-info change and
- * is switched off whenever the player stops being ready.
+ * agreementRepository. Captions are available only while the player is ready and the latest live
+ * info shows the replay as not blind. The viewer's caption choice is kept while captions are
+ * unavailable and is published again once they return.
  */
 package com.navercorp.android.selective.livecommerceviewer.ui.replay.viewmodel
 
@@ -42,6 +43,33 @@
     }
 
     /**
+     * Everything the caption part of the menu depends on. Each callback replaces only the input it
+     * knows about, and the published values are derived from all of them together.
+     */
+    private data class CaptionState(
+        val isPlayerReady: Boolean = false,
+        val isReplayVisible: Boolean = false,
+        /**
+         * The caption the viewer picked last, or null after the caption-off entry or before any
+         * pick.
+         */
+        val chosenCaption: MediaText? = null
+    ) {
+        /**
+         * Captions need both a ready player and a replay that is not blind.
+         */
+        val isEnabled: Boolean
+            get() = isPlayerReady && isReplayVisible
+
+        /**
+         * The caption to show right now. It is null while captions are unavailable, even though
+         * chosenCaption still holds the viewer's choice.
+         */
+        val activeCaption: MediaText?
+            get() = chosenCaption.takeIf { isEnabled }
+    }
+
+    /**
      * Kept until hideLoading clears it. While it is set, any later showErrorWithRetry call reuses
      * this action, so the error and callback from the first call are the ones it holds.
      */
@@ -82,10 +110,16 @@
 
     private val _captionEnabled = MutableLiveData<Boolean>()
     /**
-     * Observers are only told when the value actually flips, not each time onLiveInfoChanged or
-     * onReadyChanged writes the same value again.
+     * Observers are only told when the value actually flips, not each time updateCaptionState
+     * writes the same value again.
      */
     private val captionEnabled: LiveData<Boolean> = _captionEnabled.distinctUntilChanged()
+
+    /**
+     * Source of both captionEnabled and selectedQuality. It has to be declared before the init
+     * block, because bindView may already deliver callbacks that read it.
+     */
+    private var captionState = CaptionState()
 
     fun getSelectedOptionData(): LiveData<PlaybackSpeed> {
         return selectedOption
@@ -131,14 +165,44 @@
         _captionEnabled.value = captionEnabled
     }
 
+    /**
+     * Stores the new state and publishes what follows from it. The caption is published only when
+     * the active one changes, so a live-info change that alters nothing does not make observers
+     * apply the same caption again.
+     */
+    private fun updateCaptionState(newState: CaptionState) {
+        val previousCaption = captionState.activeCaption
+        captionState = newState
+        // Availability goes first, so that observers of a restored caption already see captions as
+        // available.
+        setCaptionEnabled(newState.isEnabled)
+        if (newState.activeCaption != previousCaption) {
+            setSelectedQuality(newState.activeCaption)
+        }
+    }
+
+    /**
+     * Handles a pick made by the viewer. Unlike updateCaptionState it always publishes, even when
+     * the same entry is picked twice. A caption picked while captions are unavailable is kept and
+     * published once they return.
+     */
+    private fun selectCaption(mediaText: MediaText?) {
+        captionState = captionState.copy(chosenCaption = mediaText)
+        setSelectedQuality(captionState.activeCaption)
+        // A null caption logs the caption-off event and any other caption logs caption-on. Only
+        // picks are logged, not captions that are restored later.
+        logCaptionState(enabled = mediaText != null)
+    }
+
     init {
         bindView()
     }
 
     override fun onLiveInfoChanged(value: LiveInfoResult) {
-        // With isBlind = false the value is true; with isBlind = true, or no visibilityState at
-        // all, it is false.
-        setCaptionEnabled(visibilityState?.isBlind?.not() ?: false)
+        // With isBlind = false the replay counts as visible; with isBlind = true, or no
+        // visibilityState at all, it does not.
+        val isReplayVisible = visibilityState?.isBlind?.not() ?: false
+        updateCaptionState(captionState.copy(isReplayVisible = isReplayVisible))
     }
 
     val requestInfoOfReportViewModel: CalreDexViewerRequestInfo
@@ -250,9 +314,7 @@
                 // 자막 끄기 항목이 선택되면 선택된 자막을 비운다
                 val mediaText = payload
                     .takeIf { it.uri != CalreDexViewerLiveMoreViewModel.defaultMediaUrl() }
-                setSelectedQuality(mediaText = mediaText)
-                // A null caption logs the caption-off event and any other caption logs caption-on.
-                logCaptionState(enabled = mediaText != null)
+                selectCaption(mediaText)
             }
             is VideoTrack -> {
                 // The quality is applied through the item first, and only then is the track's
@@ -266,11 +328,9 @@
 
     override fun onReadyChanged(isPlayerReady: Boolean) {
         super.onReadyChanged(isPlayerReady)
-        // Becoming ready does not turn captions back on here; only onLiveInfoChanged can set the
-        // value to true.
-        if (isPlayerReady.not()) {
-            setCaptionEnabled(false)
-        }
+        // Losing readiness takes captions away; regaining it brings them and the chosen caption
+        // back, provided the replay is not blind.
+        updateCaptionState(captionState.copy(isPlayerReady = isPlayerReady))
     }
 
     /**
